Tapping follow on a doctor row only changes the follow icon, but the adapter cannot refresh just that part. Any payload-based refresh rebuilds the whole row: the content line is redone and the avatar is loaded again. On a list that changes follow state often, this causes needless image reloads and visible flicker. The adapter should offer a supported way for screens to ask for a follow-only refresh of one item. That refresh should redraw only the follow icon. Every other kind of refresh must keep working exactly as it does today.

Today the payload overload of `convert` calls `super.convert(holder, item, payloads)` and then always falls through to the two-argument `convert`. The payload list is never looked at. That means a `notifyItemChanged(position, anything)` call does a full rebind: the switch on `getUserType()` runs again, `tv_name` is set again, `AppImageLoader.RoundImage` is called again for the avatar, and finally `setNotifyView` swaps the follow image. Only the last of those steps reflects what actually changed when a user follows or unfollows a doctor.

The cost is mostly the avatar. Even with an image cache, restarting a load on the `ImageView` tends to blink the placeholder `icon_default_head`. On a list where the follow button is the main interaction, every tap does this. The class comment and the Javadoc on the payload overload both say outright that payload binds rebuild the whole row, so this is a known gap, not an oversight I am guessing at.

What I want is a named payload the adapter understands. When a row is rebound with only that payload, the adapter calls `setNotifyView(holder, item.getDoctorInfo())` and returns. The text and image work is skipped. Screens need to refer to the payload, so I expose it as a public constant, `PAYLOAD_FOLLOW`, holding the string "payload_follow". It is a plain string rather than an enum or a marker object because RecyclerView payloads are arbitrary objects and a string compares cleanly with `equals`.

I also considered making callers compute the adapter position themselves and call `notifyItemChanged` with the constant. That is easy to get wrong once a header is attached, because the base adapter offsets data positions by the header count. So I add a small public `notifyFollowChanged(int position)` that takes a data-list position and adds `getHeaderLayoutCount()` before notifying. It silently ignores positions outside `getData()`. I also add a `notifyFollowChanged(V2CommonBean.DataDTO item)` overload that looks the item up with `getData().indexOf(item)`, so a click handler holding the bean does not need to track the index. An item not in the list gives -1, which the range check turns into a no-op.

The rule for deciding a follow-only refresh is strict. The payload list must be non-empty and every entry must equal `PAYLOAD_FOLLOW`. RecyclerView may merge several payloads for one row into a single bind. If a follow payload arrives together with some other payload, I cannot know what the other one wanted, so the row is rebuilt in full as today. An empty list also means a full rebuild. That keeps the behaviour identical for every existing call that passes no payload or a different one.

The adapter does not change the follow flag itself. `setNotifyView` reads `doctorInfo.isFollow()` from the model. So the caller still has to update the doctor record first and then ask for the refresh. I will say this in the Javadoc of the notify method rather than add a setter path, because the model's mutators live elsewhere and I would only be guessing at their names.

Two examples make the difference concrete. Take a row at data position 2, no header, where the doctor's `isFollow()` has just flipped to true, and `notifyFollowChanged(2)` is called. Today the equivalent `notifyItemChanged(2, "payload_follow")` re-runs the type switch, sets the name, calls `RoundImage` with radius 4, and sets `icon_follow_select`. With the new lines it only sets `iv_follow` to `icon_follow_select`. Now take a payload list of "payload_follow" and "other" merged into one bind. Under both the present and the new lines, that row goes through the full two-argument `convert`.

Nothing else in the binding changes. The switch, the type 8 joining, the avatar call and `setNotifyView` stay as they are. The constructor is untouched, so the two places that build this adapter, from `records` and `mDatas`, compile and behave as before. Those adapters probably add no headers, so the header offset will usually be 0, but the method is correct either way.

Two comments have to be corrected because the change makes them false. The class comment ends with "Payload binds rebuild the whole row", and the Javadoc on the payload overload says payloads are not inspected. Both get rewritten to describe the follow-only path and the fallback. The comment near the avatar, saying the follow icon is refreshed on every bind, stays true, since both paths call `setNotifyView`.

A test should pin down four things. A bind with only `PAYLOAD_FOLLOW` must touch `iv_follow` and must not call the image loader or change `tv_content`. A bind with a mixed or unknown payload must still do the full rebuild. `notifyFollowChanged` with a header present must notify position plus header count. Out-of-range positions and items not in the list must notify nothing.

@@ -3,7 +3,8 @@
  * layout used for plain doctor records, with load-more support. After the doctor is read from the
  * wrapper, a switch on user type fills the content line. Type 2 always shows the doctor_info text
  * with no audit check, 3 and 6 hide it, 4 and 5 show the org instruction, and 7 shows the major.
- * Type 8 joins hospital, department and title with spaces. Payload binds rebuild the whole row.
+ * Type 8 joins hospital, department and title with spaces. A bind carrying only the follow
+ * payload redraws just the follow icon; any other payload bind rebuilds the whole row.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -31,17 +32,26 @@
  */
 public class FollowDoctorWiteEmptyAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload that asks a row to redraw only its follow icon, see {@link #notifyFollowChanged(int)}.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FollowDoctorWiteEmptyAdapter( @Nullable List<V2CommonBean.DataDTO> data) {
         super(R.layout.adapter_follow_doctor, data);
     }
 
     /**
-     * Payloads are not inspected here, so a follow-state refresh also redoes the text and the
-     * image loading.
+     * When every payload is {@link #PAYLOAD_FOLLOW}, only the follow icon is redrawn and the text
+     * and avatar are left as they are. Any other payload still rebuilds the whole row.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, V2CommonBean.DataDTO item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
+        if (isFollowOnly(payloads)) {
+            setNotifyView(holder, item.getDoctorInfo());
+            return;
+        }
         convert(holder,item);
     }
 
@@ -116,6 +126,27 @@
     }
 
     /**
+     * Refreshes only the follow icon of the item at the given data position. The follow state is
+     * read from the item's doctor record, so update that record before calling this. Positions
+     * outside the data list are ignored; the header count is added for the adapter position.
+     *
+     * @param position position of the item in the data list
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the follow icon of the given item; items not in the data list are ignored.
+     */
+    public void notifyFollowChanged(V2CommonBean.DataDTO item) {
+        notifyFollowChanged(getData().indexOf(item));
+    }
+
+    /**
      * Shows the selected follow icon when isFollow is true and the home follow button otherwise.
      */
     private void setNotifyView( BaseViewHolder baseViewHolder, V2DoctorInfo doctorInfo) {
@@ -123,5 +154,20 @@
         ivFollow.setImageResource(doctorInfo.isFollow()? R.mipmap.icon_follow_select: R.mipmap.btn_follow_home);
     }
 
+    /**
+     * True only when the payload list is non-empty and holds nothing but {@link #PAYLOAD_FOLLOW}.
+     */
+    private boolean isFollowOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
